The SMTP tests count stored mails but barely look at what gets stored. Dot-stuffing is checked only on the copy relayed to the remote server. Nothing checks the copy kept for a local user, although the helper's comment claims the delivered copy is checked. Only the single case "..leading dot" is ever sent. A lone ".." line, which must arrive as "." without ending DATA, is never tried, and neither is a line with more than one leading dot. Local and remote copies should both be checked for correct unstuffing across these cases, because a mistake here silently corrupts mail or truncates it.

Right now the data helper always sends the same body, "Hello" followed by "..leading dot", and then the closing lone ".". The comment inside it says that loggedInUserSendsToLocalAndRemoteReceivers checks that "the delivered copy" holds the unstuffed line. That test sends to two recipients, but only carol's copy is read back, from the remote server's dao. Bob is the local recipient, and his copy only contributes to the count assertEquals(1, items("bob", ...)). So the local delivery path could keep the stuffing dot, or drop the line, and no test would notice. The first test stores three mails for bob and never opens any of them either.

The cause is plain: reading a stored mail back takes one long chained expression. It goes through getUserId, getMailInfos, get(0), getMailId, getMailContent, getBytes and a UTF-8 String. It is written inline exactly once, for carol. Nobody wants to paste it again, so the other stored copies stay unread. The test also has no local server reference to get a dao from, because the local server goes straight into start(newServer("example.test")) and is never kept.

I'll pull that expression into a private helper, content(MailDao dao, String user), that returns the text of the user's first stored mail. It does what the inline code does today: same calls, same index 0, same charset. So carol's check keeps its meaning. Index 0 is safe everywhere I use it. Every mail in the first test carries the same body. In the other tests the user has exactly one mail after reset, as the item counts right beside each check confirm.

To reach the local dao, the tests that check local copies will keep the server in a MailServer variable and then call start(server). remoteServer() already answers getDao(). The local MailServer probably offers the same accessor, since both are servers of the same program and the remote one is most likely a MailServer as well. That is the one assumption I lean on here, and it has to hold for the tests to compile.

The second gap is the body itself. A data helper with a fixed body cannot try other stuffing shapes. I'll add a four-argument data that takes the body as a parameter and writes it between the headers and the closing "\r\n.". The existing three-argument data becomes a thin call that passes "Hello\r\n..leading dot". Take the default call data(session, "alice@example.test", "bob@example.test, carol@remote.test"). Today it sends "From: alice@example.test\r\nTo: bob@example.test, carol@remote.test\r\nSubject: Hi\r\n\r\nHello\r\n..leading dot\r\n.". After the change it sends exactly the same string, because the body is just spliced into the same position. Every existing expectation keeps its exact reply text, including the long 550 for the mismatched From and the two-recipient capacity message.

I considered a new bespoke session in each test that spells out the whole DATA text by hand. That would repeat the header lines and the terminator every time, and it would drift from the shared helper. An overload keeps the "354 OK" check and the "one send, so the returned line is the reply to the end of DATA" guarantee in one place. The helper's doc comment already describes that guarantee, and it stays true for any body passed in.

In the first test I'll keep the server reference and, after the second count of 2, read bob's copy. I'll assert that it contains "Subject: Hi" and "\n.leading dot\n". That placement sits after the rejected eve mail, and the count there is still 2. So index 0 is one of the two accepted mails, and both have identical bodies, so either one satisfies the check. The "\n" line endings are what the existing remote assertion already expects of a stored copy. Expecting the same from a local copy is consistent with it.

In loggedInUserSendsToLocalAndRemoteReceivers, the dao and mail locals give way to two assertions through content. Carol's copy from MailTestSupport.remoteServer().getDao() must still contain "\n.leading dot\n", exactly as before. Bob's copy from the local server's dao must contain the same. Calling remoteServer() again at that point is what the test already does today, so nothing about its lifecycle changes. The comment becomes a statement that both copies drop the stuffing dot and use "\n" line ends. The comment in the data helper then becomes accurate: it names both copies rather than a vague "delivered copy" that was only half checked.

The new test covers what the single default body cannot. I'll send a body of "...two dots", then a lone "..", then "mid.line dot", then "end". Correct unstuffing removes exactly one leading dot, and only when the line starts with one. So the stored text must contain "\n..two dots\n.\nmid.line dot\nend\n". The lone ".." is the sharp case. Once unstuffed it is a lone ".", and a server that checks for the terminator after unstuffing rather than before would end DATA there. The remaining lines would then reach the command parser, and the stored mail would stop after "\n." or never contain "end". The content assertion catches either outcome, though the count of 1 does not. The mid-line dot guards against a server that strips every dot or collapses doubled dots anywhere in the line.

The new test runs the same body twice. It goes from an outside sender to bob, and from a logged-in alice to carol@remote.test. The relay path may do its own stuffing when it forwards to the remote server: it has to re-stuff "..two dots" to "...two dots" and the lone "." to ".." on the way out. A relay that forgets to re-stuff would truncate the remote copy at the lone "." even if local storage is right. So I'll call reset("alice", "bob", "carol") and remoteServer() before starting the local server, the same order the existing logged-in test uses. The second session repeats that test's AUTH LOGIN exchange, with "235 OK" asserted, and then carol's copy is checked for the same unstuffed sequence.

One edge remains. In the outside-sender session I don't assert the EHLO, MAIL and RCPT replies again. The first test already pins those, and the later sessions of the first test do the same. Only the DATA reply, "250 OK", is asserted, because that is what shows the whole message was accepted as one. For the alice session, I'll assert the replies whose failure would make the content check misleading, such as "235 OK" and the final "250 OK".

No existing check is loosened. Every assertEquals and assertTrue that stands today remains, with its text intact. Carol's check moves into the helper call but keeps its exact substring. The only things removed are the two locals that the helper replaces. The file's naming and brace style stay as they are: static private helpers, Allman braces, four-space indentation and try-with-resources sessions. No import changes, because MailDao, MailServer, StandardCharsets and Base64 are already in use here.

@@ -35,11 +35,28 @@
      */
     private static String data(Session session, String from, String to) throws Exception
     {
+        // "..leading dot" is the dot-stuffed form of the line ".leading dot";
+        // loggedInUserSendsToLocalAndRemoteReceivers checks that both the local and the remote
+        // delivered copies hold the unstuffed line.
+        return data(session, from, to, "Hello\r\n..leading dot");
+    }
+    
+    /**
+     * Like the three-argument form, but with the given body, already dot-stuffed and with
+     * "\r\n" between its lines; the closing lone "." is appended here.
+     */
+    private static String data(Session session, String from, String to, String body) throws Exception
+    {
         assertEquals("354 OK", session.send("DATA"));
-        // "..leading dot" is the dot-stuffed form of the line ".leading dot";
-        // loggedInUserSendsToLocalAndRemoteReceivers checks that the delivered copy holds the
-        // unstuffed line.
-        return session.send("From: " + from + "\r\nTo: " + to + "\r\nSubject: Hi\r\n\r\nHello\r\n..leading dot\r\n.");
+        return session.send("From: " + from + "\r\nTo: " + to + "\r\nSubject: Hi\r\n\r\n" + body + "\r\n.");
+    }
+    
+    /**
+     * Returns the text of the first mail stored for the given user in the given dao.
+     */
+    private static String content(MailDao dao, String user) throws Exception
+    {
+        return new String(dao.getMailContent(dao.getMailInfos(dao.getUserId(user)).get(0).getMailId()).getBytes(), StandardCharsets.UTF_8);
     }
     
     private static int start(MailServer server) throws Exception
@@ -53,7 +70,8 @@
     void incomingMailIsStoredForTheLocalUser() throws Exception
     {
         reset("bob");
-        int port = start(newServer("example.test"));
+        MailServer server = newServer("example.test");
+        int port = start(server);
         try(Session session = new Session(port))
         {
             assertTrue(session.send("MAIL FROM:<someone@other.test>").startsWith("503"));
@@ -83,6 +101,10 @@
                 data(session, "eve@other.test", "bob@example.test"));
         }
         assertEquals(2, items("bob", MailItemType.received));
+        // Both stored mails carry the same body, so the first one stands for either.
+        String stored = content(server.getDao(), "bob");
+        assertTrue(stored.contains("Subject: Hi"));
+        assertTrue(stored.contains("\n.leading dot\n"));
         MailTestSupport.addUser("tiny", 10);
         MailTestSupport.addUser("tiny2", 10);
         try(Session session = new Session(port))
@@ -108,7 +130,8 @@
         // Called before the local server starts; carol's copy is later read from this remote
         // server's dao.
         MailTestSupport.remoteServer();
-        int port = start(newServer("example.test"));
+        MailServer server = newServer("example.test");
+        int port = start(server);
         try(Session session = new Session(port))
         {
             session.send("EHLO client");
@@ -125,10 +148,10 @@
         assertEquals(1, items("bob", MailItemType.received));
         assertEquals(1, items("carol", MailItemType.received));
         assertEquals(1, items("alice", MailItemType.sended));
-        MailDao dao = MailTestSupport.remoteServer().getDao();
-        String mail = new String(dao.getMailContent(dao.getMailInfos(dao.getUserId("carol")).get(0).getMailId()).getBytes(), StandardCharsets.UTF_8);
-        // The remote copy holds the line without its stuffing dot, with "\n" line ends.
-        assertTrue(mail.contains("\n.leading dot\n"));
+        // Both the remote copy and bob's local copy hold the line without its stuffing dot, with
+        // "\n" line ends.
+        assertTrue(content(MailTestSupport.remoteServer().getDao(), "carol").contains("\n.leading dot\n"));
+        assertTrue(content(server.getDao(), "bob").contains("\n.leading dot\n"));
         
         try(Session session = new Session(port))
         {
@@ -148,6 +171,40 @@
     }
     
     @Test
+    void dotStuffedLinesArriveUnstuffedLocallyAndRemotely() throws Exception
+    {
+        reset("alice", "bob", "carol");
+        MailTestSupport.remoteServer();
+        MailServer server = newServer("example.test");
+        int port = start(server);
+        // "..." stands for "..", a lone ".." stands for a lone "." that must not end DATA, and a
+        // dot inside a line is no stuffing at all.
+        String body = "...two dots\r\n..\r\nmid.line dot\r\nend";
+        String expected = "\n..two dots\n.\nmid.line dot\nend\n";
+        try(Session session = new Session(port))
+        {
+            session.send("EHLO other.test");
+            session.send("MAIL FROM:<someone@other.test>");
+            session.send("RCPT TO:<bob@example.test>");
+            assertEquals("250 OK", data(session, "someone@other.test", "bob@example.test", body));
+        }
+        assertEquals(1, items("bob", MailItemType.received));
+        assertTrue(content(server.getDao(), "bob").contains(expected));
+        try(Session session = new Session(port))
+        {
+            session.send("EHLO client");
+            session.send("AUTH LOGIN");
+            session.send(base64("alice"));
+            assertEquals("235 OK", session.send(base64("alice")));
+            session.send("MAIL FROM:<alice@example.test>");
+            session.send("RCPT TO:<carol@remote.test>");
+            assertEquals("250 OK", data(session, "alice@example.test", "carol@remote.test", body));
+        }
+        assertEquals(1, items("carol", MailItemType.received));
+        assertTrue(content(MailTestSupport.remoteServer().getDao(), "carol").contains(expected));
+    }
+    
+    @Test
     void senderWhoseMxIsNotThePeerIsRefused() throws Exception
     {
         reset("bob");
